Every test in the SayHelloDocument suite uses the value "world", which contains no character that XML treats specially. As a result, the character-for-character serialization checks never exercise escaping, and the parse overloads never have to decode an entity. A binding that wrote a raw "<" or "&", or a source that failed to decode "&lt;", would pass every test. The suite should also cover a value containing markup characters. That value should be written with the correct entities, read back unchanged from every supported source, and accepted by the schema.

The suite builds its expectations around two constants. DOC is a sayHello whose in holds "world", and NO_IN is the same element without in. assertWorld reads in through getIn and through xgetIn().getStringValue() and compares both to the literal "world". createsAndWritesDocument compares xmlText and save output with DOC exactly, and parsesEverySource feeds DOC to sixteen parse overloads. All of these checks are strict, but "world" is plain text, so writing it involves no escaping and reading it involves no entity decoding. The most error-prone part of a text binding is never touched.

Here is a concrete example. Setting in to "world" today gives the text "<in>world</in>" inside the sayHello element, and the tests pin that string. Nothing tests a value like "x < y & z". For that value, the correct written form is "<in>x &lt; y &amp; z</in>", and every reader should turn the entities back into the raw nine characters. With the new lines, a test sets that value and expects exactly that text from both xmlText and save. Every source must then yield "x < y & z" again from both getters.

I add two constants next to NO_IN. ESCAPED holds the raw value and ESCAPED_DOC holds the written document. ESCAPED_DOC copies DOC exactly, with the same hel prefix, the same namespace declaration, no XML declaration and an unqualified in. The only difference is the content of in. This follows the pattern the file already uses for NO_IN, so any failure against it can only come from the text content.

I use only "<" and "&". These are the two characters that element content must always escape. A ">" is escaped by some writers and not by others outside the "]]>" sequence, and a quote is legal unescaped in text. Either would make the exact-string comparison depend on writer policy instead of correctness. The value also keeps spaces on both sides of each special character. That way, a writer that dropped or doubled a character would show up as a visible difference.

assertWorld hardcodes "world", so it cannot check the new value. Rather than duplicate it, I add assertIn, which takes the expected value first and the document second and does the same two comparisons. assertWorld stays and delegates to assertIn with "world". The many existing call sites keep working and read as before. Because the String getter and the XmlString getter are still both checked, a decoding difference between the two paths would also be caught.

For writing, the new test mirrors createsAndWritesDocument. It builds the document once through setIn and compares xmlText with ESCAPED_DOC. It builds it again through xsetIn with XmlString.Factory.newValue and compares the save output written to a StringWriter. It also checks through assertIn that the getters on the freshly built document return the raw value. This makes explicit that the entities exist only in the written text and not in the stored value. Finally, it parses its own xmlText and expects the raw value back, closing the round trip in one place.

For reading, the alternative would be a second sixteen-line list of parse calls for ESCAPED_DOC. That duplicates the most mechanical part of the file, and the two lists could drift apart when an overload is added. Instead, I move the body of parsesEverySource into a private static helper. The helper takes the document text and the expected value. parsesEverySource calls it with DOC and "world". A new test, decodesEscapedTextFromEverySource, calls it with ESCAPED_DOC and ESCAPED. The helper writes the given text to the temporary file, so the File, URL and DOM overloads read the same content as the string, stream and reader overloads. The existing comment about UTF-8 bytes therefore stays true as written.

This matters because each overload reaches the text through a different reader. The StAX reader may deliver "x ", "<" and " y & z" as separate character events, and XmlBeans has to join them. The DOM builder resolves the entities itself and hands over a decoded text node. The XMLInputStream path goes through the untyped parse in events and comes back out as an event stream. The file and URL paths decode bytes. A bug in any one of them would now fail with the overload's line number, instead of going unnoticed because "world" contains nothing to decode.

The helper keeps the namespace-aware DocumentBuilderFactory and its comment. It also keeps the fresh StAX reader per call, because a reader cannot be rewound. Each events call still builds a new stream. The XmlOptions instance is still created once and shared across the option-taking overloads, as before. The helper declares throws Exception, like the test it came from. JUnit 4 does not run private static methods as tests, so it adds no test of its own.

Validation deserves a check too. The schema constrains in as a string, and a parsed "x < y & z" must be as valid as "world". In validatesAgainstSchema I add an assertTrue that ESCAPED_DOC validates, right after the DOC check. NO_IN still contributes exactly one error, so the existing assertion on errors.size() is unaffected. I leave the validating stream and the binding lookup tests alone. They are about document structure and type resolution, not text content, and DOC already covers them.

The header comment names DOC and NO_IN as the documents in use and assertWorld as the reading helper. It also lists what the exact comparison pins. All three statements would become incomplete, so I rewrite it to name ESCAPED_DOC and assertIn and to add escaping to the list of asserted details. No check in the file becomes weaker. Every existing assertion still runs with the same inputs and the same expected values. parsesEverySource performs the same sixteen parses of DOC as today, only through the helper.

One point to confirm is that the binding writes the entity forms "&lt;" and "&amp;" and not numeric references. That is the standard behaviour of the XmlBeans saver for element content, and it is what the exact-string comparison now asserts. If a future writer option changed it, this test is exactly where the change should show up.

@@ -1,9 +1,11 @@
 /*
  * Checks the SayHelloDocument binding end to end: building, writing, parsing and validating. It
- * uses one valid document, DOC, and one with its required in missing, NO_IN. Most tests read
- * values back through assertWorld, which checks in through both the String getter and the
- * XmlString getter. Serialized output is compared to DOC character for character, so the prefix,
- * namespace declaration and lack of an XML declaration are all part of what is asserted.
+ * uses one valid document, DOC, one whose in holds characters that must be escaped, ESCAPED_DOC,
+ * and one with its required in missing, NO_IN. Most tests read values back through assertIn or
+ * its shorthand assertWorld, which check in through both the String getter and the XmlString
+ * getter. Serialized output is compared to DOC and ESCAPED_DOC character for character, so the
+ * prefix, namespace declaration, escaping and lack of an XML declaration are all part of what is
+ * asserted.
  */
 package org.example.helloworld;
 
@@ -44,11 +46,26 @@
      */
     private static final String NO_IN =
         "<hel:sayHello xmlns:hel=\"http://www.example.org/helloworld/\"/>";
+    /**
+     * The raw value of in for ESCAPED_DOC. It holds the two characters that element content must
+     * always escape, so no correct writer can put it out unchanged.
+     */
+    private static final String ESCAPED = "x < y & z";
+    /**
+     * Differs from DOC only by the content of in, which is ESCAPED in its written form.
+     */
+    private static final String ESCAPED_DOC =
+        "<hel:sayHello xmlns:hel=\"http://www.example.org/helloworld/\"><in>x &lt; y &amp; z</in></hel:sayHello>";
     
     private static void assertWorld(SayHelloDocument doc)
     {
-        assertEquals("world", doc.getSayHello().getIn());
-        assertEquals("world", doc.getSayHello().xgetIn().getStringValue());
+        assertIn("world", doc);
+    }
+    
+    private static void assertIn(String expected, SayHelloDocument doc)
+    {
+        assertEquals(expected, doc.getSayHello().getIn());
+        assertEquals(expected, doc.getSayHello().xgetIn().getStringValue());
     }
     
     /**
@@ -75,6 +92,25 @@
         StringWriter out = new StringWriter();
         other.save(out);
         assertEquals(DOC, out.toString());
+    }
+    
+    @Test
+    public void escapesSpecialCharactersWhenWriting() throws Exception
+    {
+        SayHelloDocument doc = SayHelloDocument.Factory.newInstance();
+        doc.addNewSayHello().setIn(ESCAPED);
+        // The getters hand back the raw value; only the written text carries the entities.
+        assertIn(ESCAPED, doc);
+        assertEquals(ESCAPED_DOC, doc.xmlText());
+        
+        SayHelloDocument other = SayHelloDocument.Factory.newInstance();
+        other.addNewSayHello().xsetIn(XmlString.Factory.newValue(ESCAPED));
+        StringWriter out = new StringWriter();
+        other.save(out);
+        assertEquals(ESCAPED_DOC, out.toString());
+        
+        // Reading the written text back must decode the entities to the original value.
+        assertIn(ESCAPED, SayHelloDocument.Factory.parse(doc.xmlText()));
     }
     
     @Test
@@ -99,36 +135,49 @@
     @Test
     public void parsesEverySource() throws Exception
     {
+        assertParsesEverySource(DOC, "world");
+    }
+    
+    @Test
+    public void decodesEscapedTextFromEverySource() throws Exception
+    {
+        // Every overload hands the entities to a different reader, and each must decode them to
+        // the same raw value.
+        assertParsesEverySource(ESCAPED_DOC, ESCAPED);
+    }
+    
+    private static void assertParsesEverySource(String xml, String expected) throws Exception
+    {
         XmlOptions o = new XmlOptions();
         File file = File.createTempFile("sayHello", ".xml");
         file.deleteOnExit();
         // The file is written as UTF-8 bytes so the File, URL and DOM overloads read the same
         // content as the string overloads.
-        Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         XMLInputFactory stax = XMLInputFactory.newInstance();
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM root would carry no namespace URI, and it would not
         // match the sayHello QName.
         dom.setNamespaceAware(true);
         
-        assertWorld(SayHelloDocument.Factory.parse(DOC));
-        assertWorld(SayHelloDocument.Factory.parse(DOC, o));
-        assertWorld(SayHelloDocument.Factory.parse(file));
-        assertWorld(SayHelloDocument.Factory.parse(file, o));
-        assertWorld(SayHelloDocument.Factory.parse(file.toURI().toURL()));
-        assertWorld(SayHelloDocument.Factory.parse(file.toURI().toURL(), o));
-        assertWorld(SayHelloDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))));
-        assertWorld(SayHelloDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)), o));
-        assertWorld(SayHelloDocument.Factory.parse(new StringReader(DOC)));
-        assertWorld(SayHelloDocument.Factory.parse(new StringReader(DOC), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(xml));
+        assertIn(expected, SayHelloDocument.Factory.parse(xml, o));
+        assertIn(expected, SayHelloDocument.Factory.parse(file));
+        assertIn(expected, SayHelloDocument.Factory.parse(file, o));
+        assertIn(expected, SayHelloDocument.Factory.parse(file.toURI().toURL()));
+        assertIn(expected, SayHelloDocument.Factory.parse(file.toURI().toURL(), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertIn(expected, SayHelloDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(new StringReader(xml)));
+        assertIn(expected, SayHelloDocument.Factory.parse(new StringReader(xml), o));
         // Each overload gets a new reader, because a StAX reader cannot be rewound after the first
         // parse has used it.
-        assertWorld(SayHelloDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(DOC))));
-        assertWorld(SayHelloDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(DOC)), o));
-        assertWorld(SayHelloDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
-        assertWorld(SayHelloDocument.Factory.parse(dom.newDocumentBuilder().parse(file), o));
-        assertWorld(SayHelloDocument.Factory.parse(events(DOC)));
-        assertWorld(SayHelloDocument.Factory.parse(events(DOC), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml))));
+        assertIn(expected, SayHelloDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml)), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
+        assertIn(expected, SayHelloDocument.Factory.parse(dom.newDocumentBuilder().parse(file), o));
+        assertIn(expected, SayHelloDocument.Factory.parse(events(xml)));
+        assertIn(expected, SayHelloDocument.Factory.parse(events(xml), o));
     }
     
     @Test(expected = XmlException.class)
@@ -143,6 +192,9 @@
     public void validatesAgainstSchema() throws Exception
     {
         assertTrue(SayHelloDocument.Factory.parse(DOC).validate());
+        // Escaped markup characters are ordinary string content once decoded, so they must not
+        // make the document invalid.
+        assertTrue(SayHelloDocument.Factory.parse(ESCAPED_DOC).validate());
         
         List<Object> errors = new ArrayList<Object>();
         // The list serves as the error listener, so validate also collects the problems it finds
